Event screenshots take their file name straight from the event name, with only spaces changed. A name holding `/`, `\`, `:`, `?`, `*`, quotes, `<`, `>`, `|` or control characters produces an invalid or nested path, so the capture cannot be saved. Two more problems come from the same name handling. Lowercasing depends on the player's locale, and there is no length limit.

Event names should always give a valid, flat, reasonably short file name. Ordinary names like "Boss Fight" must keep giving the same file name as today. An empty name should get a readable placeholder.

`captureOnEvent` builds the file name as "event_" plus `eventName.toLowerCase().replace(" ", "_")` plus the time and ".png". The comment above that line says it outright: every character except a space reaches the file name unchanged. Event names are free-form strings from callers, so this goes wrong in two ways.

Take "Zone 1/2". Today it gives "event_zone_1/2_<millis>.png". That points into a subdirectory called "event_zone_1", which probably does not exist under the screenshots folder, so the write fails. "Boss: Wither" gives a name containing a colon, which Windows rejects.

When the screenshot call reports such a failure through its callback instead of throwing, the method still goes on. It bumps `screenshotsTaken`, records a history entry with a path that never got written, and starts the five-second cooldown. The tracking then lies about a shot that does not exist.

There are two quieter problems with the same name:
- `toLowerCase()` uses the default locale, so under a Turkish locale "ITEM" becomes "ıtem" with a dotless i.
- Nothing bounds the length, so a long name can go past the usual 255-byte file name limit.

I want the cleaning done in one small private helper that `captureOnEvent` calls. A single clear place for this rule is easier to test than a growing chain of `replace` calls inline.

I considered whitelisting ASCII letters and digits, which is the obvious tight option. It would turn every Chinese or other non-Latin event name into underscores, which is a poor fit for this codebase. So I replace only the characters file systems actually reject or treat as separators: both slashes, `:*?"<>|`, control characters and whitespace. Each becomes an underscore.

Spaces still map to underscores, so "Boss Fight" still yields "event_boss_fight_<millis>.png", exactly as today. Lowercasing moves to `Locale.ROOT`, which needs the `java.util.Locale` import.

Length is capped at 48 code points, counted by code point so a surrogate pair is never split. The worst case is 4-byte characters: 48 of them is 192 bytes. Add "event_", an underscore, a 13-digit timestamp and ".png", and the total stays under 255.

Edge cases:
- An empty event name currently yields "event__<millis>.png". I map it to "unnamed" so the file stays recognisable.
- Names made of dots, such as "..", cannot escape the directory. The slashes are gone and the "event_" prefix always comes first.
- A null name still throws inside the try block, as it does now. The existing catch logs it.
- `recordScreenshot` still receives the original `eventName` as the reason. History text and the "Crash:" filter in `getCrashScreenshots` are unaffected.
- Old files keep their "event_" prefix, so `cleanOldScreenshots` still finds them.

Tests should pin these down:
- "Boss Fight" → "boss_fight"
- "Zone 1/2" → "zone_1_2"
- "Boss: Wither" → "boss__wither"
- "ITEM" under a Turkish default locale → "item"
- "" → "unnamed"
- a string of 60 emoji → exactly 48 code points with no broken surrogate

The comment above the filename line is now false and has to describe the new rule.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -86,9 +87,10 @@
                 return;
             }
 
-            // Lowercased, with spaces turned into underscores; other characters reach the file
-            // name unchanged. For example, "Boss Fight" gives event_boss_fight_<millis>.png.
-            String filename = "event_" + eventName.toLowerCase().replace(" ", "_") + "_" + System.currentTimeMillis() + ".png";
+            // The event name is made file-name safe first (see sanitizeEventName). For example,
+            // "Boss Fight" gives event_boss_fight_<millis>.png and "Zone 1/2" gives
+            // event_zone_1_2_<millis>.png.
+            String filename = "event_" + sanitizeEventName(eventName) + "_" + System.currentTimeMillis() + ".png";
             Screenshot.m_92295_(mc.f_91069_, filename, mc.m_91385_(),
                 component -> LOGGER.info("Event screenshot saved: {}", component.getString()));
 
@@ -101,6 +103,26 @@
         } catch (Exception e) {
             LOGGER.error("Failed to capture event screenshot", e);
         }
+    }
+
+    /**
+     * 将事件名转换为安全的文件名片段
+     * Lowercases with Locale.ROOT, turns path separators, characters that common file systems
+     * reject, control characters and whitespace into underscores, keeps at most 48 code points,
+     * and uses "unnamed" for an empty result.
+     */
+    private static String sanitizeEventName(String eventName) {
+        String safe = eventName.toLowerCase(Locale.ROOT)
+            .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}\\s]", "_");
+
+        // 48 code points keep even 4-byte characters well under the 255-byte file name limit
+        final int maxCodePoints = 48;
+        int codePoints = safe.codePointCount(0, safe.length());
+        if (codePoints > maxCodePoints) {
+            safe = safe.substring(0, safe.offsetByCodePoints(0, maxCodePoints));
+        }
+
+        return safe.isEmpty() ? "unnamed" : safe;
     }
 
     /**
